When a shipment request carries an affordance or document tag that the app does not recognise, the value vanishes during mapping and the caller has no way to notice. Callers should be able to learn which raw values were dropped, while existing mapping calls keep working as they do.

Both `affordances` and `documentTags` go through `mapNotNull` with the `of` lookup of their type, so any raw value for which `of` returns null is discarded. For display that is a sensible choice, because an unknown value should not break the whole request. The cost is that the resulting `ShipmentRequest` looks the same whether the backend sent nothing or sent something this version does not understand.

I want the mapper to offer that information without deciding what to do with it. Throwing would turn a tolerated value into a failure, and carrying the raw leftovers in `ShipmentRequest` would push a data-layer concern into the domain model. A second `invoke` that also takes a callback, `onDropped`, fits better: it receives the field name and the raw value at the point where the lookup fails. The callback's value parameter is `Any?`, so the mapper does not commit to the raw element type. The one-argument `invoke` has to stay, because the object is used as a plain function and the interactor calls it with just the data request, in one place inside a `map` lambda. It delegates with a callback that does nothing.

Suppose `affordances` holds one known value and "NEW_ACTION", for which `of` gives null. Today the result is a set with only the known affordance, and "NEW_ACTION" leaves no trace. With the callback, the set is the same and `onDropped` is called once with "affordances" and "NEW_ACTION". If `documentTags` is null, the result is an empty set and the callback is not called for that field.

The callback runs before `toSet`, so an unknown value sent twice is reported twice, which the KDoc should state. Other fields converted through `of`, such as `status`, are not filtered here, so they stay out of scope. A test should pin down that both overloads produce the same sets, that each unknown value arrives with the right field name, and that known values never trigger the callback.

@@ -25,7 +25,17 @@
      * duplicates and default to empty sets, and missing positions become an empty list, so the
      * domain object never holds a null collection.
      */
-    override fun invoke(data: DataShipmentRequest) = ShipmentRequest(
+    override fun invoke(data: DataShipmentRequest): ShipmentRequest = invoke(data) { _, _ -> }
+
+    /**
+     * Gives the same result as the mapping above and calls [onDropped] with the field name and the
+     * raw value for every affordance or document tag that is left out because its of lookup gives
+     * null. A value that occurs twice is reported twice.
+     */
+    operator fun invoke(
+        data: DataShipmentRequest,
+        onDropped: (field: String, value: Any?) -> Unit,
+    ): ShipmentRequest = ShipmentRequest(
         id = data.id,
         name = data.name,
         status = ShipmentRequestState.of(data.status),
@@ -40,8 +50,12 @@
         summaryMarkusStatus = MarkusState.of(data.summaryMarkusStatus),
         incomingId = data.incomingId,
         packageUomName = data.packageUomName,
-        affordances = data.affordances?.mapNotNull { ShipmentRequestAffordance.of(it) }?.toSet().orEmpty(),
-        documentTags = data.documentTags?.mapNotNull { DocumentTag.of(it) }?.toSet().orEmpty(),
+        affordances = data.affordances?.mapNotNull { raw ->
+            ShipmentRequestAffordance.of(raw).also { if (it == null) onDropped("affordances", raw) }
+        }?.toSet().orEmpty(),
+        documentTags = data.documentTags?.mapNotNull { raw ->
+            DocumentTag.of(raw).also { if (it == null) onDropped("documentTags", raw) }
+        }?.toSet().orEmpty(),
         contentTypeByAlcohol = ShipmentRequestContentTypeByAlcohol.of(data.contentTypeByAlcohol),
         positions = data.positions
             ?.map { ShipmentRequestPositionMapper(it) }
